The stripe/partition dialog tells the user how many volumes each size choice would create, but never how big the leftover piece is. With the remainder kept, the last volume can be anything from a sliver to almost a full volume. With "Mark Remainder As Unused" checked, the same amount of disk is silently thrown away. Users have to work it out by hand from the drive capacities.

Each size row should also show, in gigabytes, what is left after the whole volumes. The column's heading should say whether that space becomes a remainder volume or goes unused.

The size group box has two real columns of information today. Column 0 holds the radio buttons, with the user-defined text field and the GB label in columns 1 and 2 of row 4. Column 3 holds the bold count labels under the "# of Partitions" heading. `updateCounts` fills those counts by calling `countText` once per row. `countText` walks the selected drives, skips duplicates by bus address, and asks `volumeCount` how many volumes each drive gets, or how many the stripe over all of them gets. `volumeCount` already decides whether a remainder exists: it adds one volume when at least one whole volume fits, `capacityInBytes % (sizeGB * gigabyte)` is positive and the remainder is not marked unused. So the dialog computes the leftover bytes implicitly and then throws the value away. The user sees "4" but not whether the fourth volume is 6 GB or 6 MB.

That is the gap I want to close. A new column 4 in the same group box will show, per row, the bytes left after the whole volumes, rounded to one decimal in GB. Its heading reads "Remainder Size" normally and "Unused Space" when the checkbox is ticked. The number is the same either way; only its fate differs. This matches how the count heading already swaps its "(incl. Remainder)" suffix in `processRemainderEvent`, so I extend that same if/else to set the new heading too. The new heading's initial text matches the unchecked state, as the count heading's does.

For the arithmetic I add a public static `restBytes(capacityInBytes, sizeGB)` beside `volumeCount`. It follows the same rule: 0 for sizeGB 0 (as large as possible), otherwise `capacityInBytes % (sizeGB * gigabyte)`. I keep it next to `volumeCount` and give it the same shape because the simulator stub already reuses `volumeCount` and `sizeInGigabytes` to mirror the library. A leftover rule living next to them is the natural thing for it to reuse later. Nothing existing changes signature, so those callers keep compiling and getting the same numbers.

`countText` has the drive loop I need. Rather than copy that loop into a second method, I move it into a method that returns both numbers at once: the volume count and the leftover bytes, or null when the size is not a positive whole number. `countText` then becomes a thin wrapper that returns "" for null and the count otherwise. A new `restText` returns "" for null or for a zero count, and the formatted gigabytes otherwise. One loop means the two columns can never disagree about which drives were counted, how duplicates were skipped, or when a partition was refused.

The refused-partition case needs care. Today a drive with `driveCount == 0` on a partition makes `countText` return "0" immediately. I keep that: the combined method returns a zero count there, so the count label still reads "0". The leftover column shows nothing, since there is no remainder of a partition that will not be made. For a partition the leftover is summed over the drives, because each drive gets its own remainder. For a stripe it is `restBytes(stripeBytes, sizeGB)`, taken once over the combined capacity, mirroring how the stripe count is computed.

Formatting is rounded tenths: `(bytes + gigabyte / 20) / (gigabyte / 10)`, printed as whole part, a dot, and the tenths digit, followed by the existing `gbLabelText`. I use the decimal `gigabyte` constant already defined here, so the column stays consistent with how the sizes themselves are read. I avoid a formatter so the output does not depend on the locale's decimal separator.

Take a single selected drive of exactly 30,000,000,000 bytes, as a partition with the remainder kept. The 8 GB row gets 3 whole volumes plus a remainder, so its count is "4", as it is today, and its new column reads "6.0 GB". The 4 GB row gets 7 plus one, so "8", and the column reads "2.0 GB". Typing 20 in the user-defined field gives "2" and "10.0 GB". Typing 40 gives "0" with an empty column. Typing "abc" leaves both labels empty. Ticking the checkbox turns the counts into "3", "7" and "1". The leftover column keeps the same values but is now headed "Unused Space", which is exactly the space the user is choosing to give up.

For the layout, `numPartLabel` currently spans `GridBagConstraints.REMAINDER` from column 3 with weightx 1 and horizontal fill. A header placed at column 4 of row 0 would collide with that span. So the count heading becomes one column wide with weightx 0 and no fill. The new header takes column 4 to the end of the row, with weightx 1 and horizontal fill. The spare width of the group box then goes to the last column, and the counts stay tight beside their radio buttons as before.

The four row labels are identical apart from their row. Instead of four more fourteen-line constraint blocks, I add a small `createRestLabel` helper that sets every constraint field and places the label at column 4 of the given row. The component panel's comment says each block must reassign every field because the constraints object is shared. The helper honours that, and the block that follows it, the volume label, reassigns everything anyway. The labels start empty; `updateCounts` runs in the constructor before `pack`, so they have their real text by the time the dialog is sized.

`updateCounts` gains four lines, one per leftover label, each passing the same size argument as its count label. The document listener and `processRemainderEvent` already call `updateCounts`, so both columns follow typing and the checkbox without further wiring. Each row now walks the selection twice, once per column. The selection list is short and the walk is cheap, so I prefer the simpler pairing over caching.

The "As Large As Possible" row always shows "0.0 GB" when it has any volume, because `restBytes` is 0 for sizeGB 0. That is truthful: that choice leaves nothing over. With no drives selected, a partition gives a zero count and an empty column. A stripe in the max row gives count "1", per `volumeCount`, and "0.0 GB".

Nothing a caller sees changes apart from the new column and heading. The count labels, `numPartLabel`'s texts, the request sent on OK, and `volumeCount`/`sizeInGigabytes` behave as before. The existing tests that read the four count labels should still get the same strings. The packed dialog will be a little wider.

A test should pin down the leftover labels for a known capacity across the 8 GB, 4 GB and user-defined rows. It should check the heading switch on toggling the checkbox and that the values stay the same across the toggle. It should check the empty label for a refused partition and for non-numeric text. A direct test of `restBytes` should cover sizeGB 0, an exact multiple, which gives 0, and a capacity smaller than one volume, where the raw remainder is the whole capacity even though the dialog hides it.

@@ -52,6 +52,11 @@
   protected JLabel            userDefinedLabel        = null;
   protected JTextField        userDefinedTextField    = null;
   protected JLabel            gbLabel                 = null;
+  protected JLabel      restHeaderLabel         = null;
+  protected JLabel          maxRestLabel            = null;
+  protected JLabel          eightRestLabel          = null;
+  protected JLabel          fourRestLabel           = null;
+  protected JLabel            userDefinedRestLabel    = null;
   protected JTextField  volumeTextField         = null;
   protected JCheckBox   remainderCheckBox       = null;
   protected JButton     okButton                = null;
@@ -64,6 +69,8 @@
   // Label text values
   protected String numPartitionsLabelText   = "# of Partitions";
   protected String plusRemainderLabelText   = " (incl. Remainder)";
+  protected String remainderSizeLabelText   = "Remainder Size";
+  protected String unusedSizeLabelText      = "Unused Space";
   
   // RadioButton text values
   protected String maxRadioButtonText         = "As Large As Possible";
@@ -189,17 +196,33 @@
     numPartLabel = new JLabel(numPartitionsLabelText + plusRemainderLabelText);
     // Column 3 holds the bold partition counts on rows 1 to 4, and this heading sits above them.
     // Starting the heading at column 3 keeps it aligned with the counts.
+    // It spans only column 3, so column 4 is free for the size heading beside it.
     gridBagConstraints.gridx      = 3;
     gridBagConstraints.gridy      = 0;
-    gridBagConstraints.gridwidth  = GridBagConstraints.REMAINDER;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.weightx    = 1;
-    gridBagConstraints.weighty    = 0;
-    gridBagConstraints.fill       = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.gridwidth  = 1;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx    = 0;
+    gridBagConstraints.weighty    = 0;
+    gridBagConstraints.fill       = GridBagConstraints.NONE;
     gridBagConstraints.anchor     = GridBagConstraints.WEST;
     gridBagConstraints.insets     = new Insets(0, 20, 5, 10);
     subPanelLayout.setConstraints(numPartLabel, gridBagConstraints);
     subPanel.add(numPartLabel);
+
+    // Column 4 shows the size left after each row's whole volumes. Its heading takes the spare
+    // width of the group box, so the count and size columns stay packed to the left.
+    restHeaderLabel = new JLabel(remainderSizeLabelText);
+    gridBagConstraints.gridx      = 4;
+    gridBagConstraints.gridy      = 0;
+    gridBagConstraints.gridwidth  = GridBagConstraints.REMAINDER;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx    = 1;
+    gridBagConstraints.weighty    = 0;
+    gridBagConstraints.fill       = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor     = GridBagConstraints.WEST;
+    gridBagConstraints.insets     = new Insets(0, 10, 5, 10);
+    subPanelLayout.setConstraints(restHeaderLabel, gridBagConstraints);
+    subPanel.add(restHeaderLabel);
 
     // Add a radio button for maximum sized partitions
     maxRadioButton = new JRadioButton(maxRadioButtonText);
@@ -374,6 +397,12 @@
     subPanelLayout.setConstraints(userDefinedLabel, gridBagConstraints);
     subPanel.add(userDefinedLabel);
 
+    // Add a label per row for the size left after its whole volumes
+    maxRestLabel         = createRestLabel(subPanel, subPanelLayout, gridBagConstraints, 1);
+    eightRestLabel       = createRestLabel(subPanel, subPanelLayout, gridBagConstraints, 2);
+    fourRestLabel        = createRestLabel(subPanel, subPanelLayout, gridBagConstraints, 3);
+    userDefinedRestLabel = createRestLabel(subPanel, subPanelLayout, gridBagConstraints, 4);
+
     // Add a label for the volume name
     JLabel volumeLabel = new JLabel(volumeLabelText);
     // topPanel rows are 0 for the size group, 2 for the volume name, 3 for the checkbox and 4 for
@@ -422,6 +451,26 @@
     gridBagConstraints.insets     = new Insets(0, 5, 10, 0);
     topPanelLayout.setConstraints(remainderCheckBox, gridBagConstraints);
     topPanel.add(remainderCheckBox);
+  }
+
+  /**
+   * Creates the label for the size left after the whole volumes of the given row of the size
+   * group, in column 4 beside the row's count. Every constraint field is set here.
+   */
+  protected JLabel createRestLabel(JPanel subPanel, GridBagLayout subPanelLayout, GridBagConstraints gridBagConstraints, int row) {
+    JLabel restLabel = new JLabel("");
+    gridBagConstraints.gridx      = 4;
+    gridBagConstraints.gridy      = row;
+    gridBagConstraints.gridwidth  = 1;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx    = 0;
+    gridBagConstraints.weighty    = 0;
+    gridBagConstraints.fill       = GridBagConstraints.NONE;
+    gridBagConstraints.anchor     = GridBagConstraints.WEST;
+    gridBagConstraints.insets     = new Insets(0, 10, 10, 10);
+    subPanelLayout.setConstraints(restLabel, gridBagConstraints);
+    subPanel.add(restLabel);
+    return restLabel;
   }
 
   /**
@@ -600,24 +649,33 @@
   protected void processRemainderEvent(ActionEvent actionEvent) {
     logMgr.entry(4, "PartitionStripeDialog.processRemainderEvent() called...");
 
-    // With the remainder marked unused, the heading drops the "(incl. Remainder)" suffix. The
-    // suffix is shown again when the box is cleared. The initial text at construction matches the
-    // unchecked state.
-    if (remainderCheckBox.isSelected())
+    // With the remainder marked unused, the count heading drops the "(incl. Remainder)" suffix and
+    // the size column is headed as unused space instead of a remainder volume. Both headings return
+    // when the box is cleared. The initial texts at construction match the unchecked state.
+    if (remainderCheckBox.isSelected()) {
       numPartLabel.setText(numPartitionsLabelText);
-    else
+      restHeaderLabel.setText(unusedSizeLabelText);
+    }
+    else {
       numPartLabel.setText(numPartitionsLabelText + plusRemainderLabelText);
+      restHeaderLabel.setText(remainderSizeLabelText);
+    }
     updateCounts();
   }  
 
   /**
-   * Shows in each row the number of volumes that its size would create on the selected drives.
+   * Shows in each row the number of volumes that its size would create on the selected drives, and
+   * the size left after the whole volumes.
    */
   protected void updateCounts() {
     maxNumLabel.setText(countText(null));
     eightNumLabel.setText(countText(eightGB));
     fourNumLabel.setText(countText(fourGB));
     userDefinedLabel.setText(countText(userDefinedTextField.getText()));
+    maxRestLabel.setText(restText(null));
+    eightRestLabel.setText(restText(eightGB));
+    fourRestLabel.setText(restText(fourGB));
+    userDefinedRestLabel.setText(restText(userDefinedTextField.getText()));
   }
 
   /**
@@ -625,11 +683,34 @@
    * together), empty when the size is not a whole number of gigabytes.
    */
   protected String countText(String size) {
+    long[] countAndRest = countAndRest(size);
+    return countAndRest == null ? "" : String.valueOf(countAndRest[0]);
+  }
+
+  /**
+   * The size left after the whole volumes that the size would create on the selected drives, in
+   * gigabytes to one decimal: the remainder volume, or the unused space when the remainder is
+   * marked unused. Empty when the size is not a whole number of gigabytes or no volume is made.
+   */
+  protected String restText(String size) {
+    long[] countAndRest = countAndRest(size);
+    if (countAndRest == null || countAndRest[0] == 0)
+      return "";
+    return gigabytesText(countAndRest[1]);
+  }
+
+  /**
+   * The number of volumes and the bytes left after the whole volumes for the size on the selected
+   * drives, null when the size is not a whole number of gigabytes. A partition refused on one of
+   * its drives gets no volumes.
+   */
+  protected long[] countAndRest(String size) {
     long sizeGB = sizeInGigabytes(size);
     if (sizeGB < 0)
-      return "";
+      return null;
 
     long count = 0;
+    long rest = 0;
     long stripeBytes = 0;
     Enumeration e = driveUtilityFrame.getDriveUtilitySelectionManager().getSelectionList().elements();
     Vector counted = new Vector();
@@ -648,11 +729,14 @@
       long driveCount = volumeCount(bytes, sizeGB, remainderCheckBox.isSelected());
       // a partition is refused when no volume fits on one of its drives
       if (driveCount == 0 && !isStripe())
-        return "0";
+        return new long[] { 0, 0 };
       count += driveCount;
+      rest += restBytes(bytes, sizeGB);
       stripeBytes += bytes;
     }
-    return String.valueOf(isStripe() ? volumeCount(stripeBytes, sizeGB, remainderCheckBox.isSelected()) : count);
+    if (isStripe())
+      return new long[] { volumeCount(stripeBytes, sizeGB, remainderCheckBox.isSelected()), restBytes(stripeBytes, sizeGB) };
+    return new long[] { count, rest };
   }
 
   /**
@@ -683,6 +767,23 @@
     if (count > 0 && capacityInBytes % (sizeGB * gigabyte) > 0 && !remainderUnused)
       count++;
     return count;
+  }
+
+  /**
+   * The bytes left on a partition or stripe of the capacity after its whole volumes of sizeGB
+   * gigabytes (none for sizeGB 0, as large as possible). They make the remainder volume unless the
+   * remainder is marked unused.
+   */
+  public static long restBytes(long capacityInBytes, long sizeGB) {
+    if (sizeGB == 0)
+      return 0;
+    return capacityInBytes % (sizeGB * gigabyte);
+  }
+
+  /** The bytes in gigabytes rounded to one decimal, followed by the GB unit. */
+  protected String gigabytesText(long bytes) {
+    long tenths = (bytes + gigabyte / 20) / (gigabyte / 10);
+    return (tenths / 10) + "." + (tenths % 10) + " " + gbLabelText;
   }
 
   /** Whether the dialog was opened for a stripe, told by its title. */
